The adapter decides which task list belongs to a group in four separate places. Child lookup, child binding, child counting and the group title each repeat their own "group 0 means active, anything else means finished" branch, and the title repeats its whole format call once per group. Any change to how groups map to lists has to be made in every copy, and the copies already differ in how they treat a missing list. I want that mapping stated once and the title built in one place. The lists shown, the counts and the header text must stay exactly as they are.

The adapter always exposes two groups, and everything about a group's children comes down to choosing between `activeTasks` and `finishedTasks`. Today that choice is written out by hand each time. `getChild` has an if/else on `groupPosition == 0`, with a null check nested in each arm. `getChildrenCount` has the same if/else and the same nested null checks, and only differs in calling `size()` instead of `get(childPosition)`. `getChildView` has a third copy without the null checks. `getGroupView` branches on the position again to build the title, and calls `getChildrenCount(0)` or `getChildrenCount(1)` with hard-coded positions.

This hurts because the rule "0 is active, any other position is finished" exists as four independent statements. They agree today, but only by discipline. If a third group or a different ordering were ever wanted, each copy would need the same change, and a missed one would show one group's header over another group's rows. The nesting also hides how small each method really is. `getChildrenCount` is eleven lines for what amounts to "size of the chosen list, or 0 if there is none".

My plan is one private method that takes a group position and returns the list for it, `activeTasks` for 0 and `finishedTasks` otherwise. It returns the field as it is, null included. I want it to make exactly one decision and leave the null policy to each caller. The callers really do differ on that point, and folding a null policy into the selector would change one of them.

Those differences matter for keeping behaviour identical. `getChild` returns null when the chosen list is null, so it becomes "pick the list, return `get(childPosition)` if it is non-null, else null". `getChildrenCount` returns 0 for a null list, so it becomes "pick the list, return its size if non-null, else 0". `getChildView` has no null check at all. With a null list it throws from `activeTasks.get`, and after the change it throws from `get` on the returned null. That is the same failure for the same input. I am deliberately not adding a guard there. Adding one would be a behaviour change outside this refactor, and a row for a null task would then fail later at `task.downloadUrl` anyway.

The other shape the code suggests is an array or list of the two lists, indexed by group position. I prefer the conditional. An index lookup would make any position other than 0 or 1 throw, and the current code sends every non-zero position to the finished list. A conditional keeps that rule exactly. It also reads the fields on each call, so it never captures lists that could be reassigned.

The group title is the second piece of duplication. The two `setText` calls differ only in the label and in the position passed to `getChildrenCount`. I will choose the label with one conditional and then make a single `String.format` call with a `%s( %s )` pattern, passing `getChildrenCount(groupPosition)` for the count. The labels have to carry the exact spacing of the current strings. The active label is "正在进行" plus one space, and the finished label is "已完成" plus two spaces, because the existing finished format has two spaces before the parenthesis. Dropping that second space would visibly change the header.

Here are the title outputs worked through. With three active tasks and group 0, the current code formats "正在进行 ( %s )" with 3 and gets "正在进行 ( 3 )". The new code joins "正在进行 " with "( 3 )" and gets the same string. With five finished tasks and group 1, the current code yields "已完成  ( 5 )". The new code joins "已完成  " and "( 5 )", which is identical. Passing `groupPosition` instead of the literal 1 is equivalent, because `getChildrenCount` maps every non-zero position to the finished list. Positions other than 0 and 1 never occur while `getGroupCount` returns 2, and even if one did, it would count the finished list just as before.

For the child paths, take `getChild(1, 2)` with a finished list of four entries. Before and after, it returns the third finished task. Take `getChild(0, 0)` when the adapter was built with a null active list. Before, it returns null from the skipped branch. After, it returns null from the ternary. `getChildrenCount(0)` in that case returns 0 both ways. An out-of-range child position still throws from the list's own `get`, as it does now.

Callers see nothing different. `getGroupCount` is untouched and still returns 2, so the manager's loop over groups behaves as before. The constructor signature stays the same, and `TaskActionListener` keeps its reference to the adapter type. The new method is private, so no public name changes. The comments on `getChild` and `getGroupView` stay accurate: non-zero positions still read the finished list, null still yields null, and the count still comes from `getChildrenCount`. I will keep them next to the rewritten lines, and I will document the selector's null return so nobody later assumes it is non-null.

The class-level description says group 0 lists active tasks and any other position lists finished ones, which the selector now states directly. The field comment on `activeTasks` about being read by reference on every call also stays true, because the selector reads the field each time instead of caching it.

A test should fix the points most likely to slip. It should check both header strings character for character, including the double space in the finished one, and check counts for empty and non-empty lists. It should check that `getChild` and `getChildrenCount` return null and 0 when a list is null. It should also check that a non-zero position other than 1 reads the finished list. The edit-mode path needs no new cases, since binding receives the same task as before.

The result is one selector plus shorter bodies. `getChild` and `getChildrenCount` shrink to two statements each, `getChildView` gets its task in one line, and the title becomes one format call. All observable results stay the same.

@@ -52,6 +52,17 @@
         this.context = context;
         this.activeTasks = activeTasks;
         this.finishedTasks = finishedTasks;
+    }
+
+    /**
+     * 按分组位置取任务列表
+     * 
+     * Group 0 maps to the active list and every other position to the finished list. The field is
+     * returned as it is, so the result is null when the constructor was given a null list; each
+     * caller decides how to treat that.
+     */
+    private List<AppInfo> tasksOf(int groupPosition) {
+        return groupPosition == 0 ? activeTasks : finishedTasks;
     }
 
     /**
@@ -155,19 +166,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        AppInfo task = null;
         // Any position other than 0 reads the finished list; a null list yields null instead of a
         // lookup.
-        if (groupPosition == 0) {
-            if (activeTasks != null) {
-                task = activeTasks.get(childPosition);
-            }
-        } else {
-            if (finishedTasks != null) {
-                task = finishedTasks.get(childPosition);
-            }
-        }
-        return task;
+        List<AppInfo> tasks = tasksOf(groupPosition);
+        return tasks != null ? tasks.get(childPosition) : null;
     }
 
     @Override
@@ -187,12 +189,7 @@
         DownloadItemView item = (DownloadItemView) view;
         // 子条目父容器复用，在绑定数据前重置
         item.reset();
-        AppInfo task = null;
-        if (groupPosition == 0) {
-            task = activeTasks.get(childPosition);
-        } else {
-            task = finishedTasks.get(childPosition);
-        }
+        AppInfo task = tasksOf(groupPosition).get(childPosition);
         item.bind(task, groupPosition, editMode);
         // A fresh listener on each bind ties the button to this item view, whose task changes when
         // the view is reused.
@@ -205,17 +202,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childCount = 0;
-        if (groupPosition == 0) {
-            if (activeTasks != null) {
-                childCount = activeTasks.size();
-            }
-        } else {
-            if (finishedTasks != null) {
-                childCount = finishedTasks.size();
-            }
-        }
-        return childCount;
+        List<AppInfo> tasks = tasksOf(groupPosition);
+        return tasks != null ? tasks.size() : 0;
     }
 
     @Override
@@ -250,13 +238,11 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        if (groupPosition == 0) {
-            // The count comes from getChildrenCount; for example, three active tasks render as
-            // 正在进行 ( 3 ).
-            holder.title.setText(String.format("正在进行 ( %s )", Integer.valueOf(getChildrenCount(0))));
-        } else {
-            holder.title.setText(String.format("已完成  ( %s )", Integer.valueOf(getChildrenCount(1))));
-        }
+        // The count comes from getChildrenCount; for example, three active tasks render as
+        // 正在进行 ( 3 ). The finished label keeps its two trailing spaces.
+        String label = groupPosition == 0 ? "正在进行 " : "已完成  ";
+        holder.title.setText(String.format("%s( %s )", label,
+                Integer.valueOf(getChildrenCount(groupPosition))));
         // The arrow drawable is loaded again on each call, pointing down when the group is
         // expanded and right when it is collapsed.
         holder.icon.setImageDrawable(DrawableLoader.loadDrawable(context,
